When cooling has not been used recently, the cooling card on the battery home screen always says "电池高温" and "温度高达60℃", whatever the battery's real temperature is. The fragment already reads that temperature from the battery broadcast but never displays it, so a cool phone is reported as overheating.

The card should show the measured temperature in whole degrees, call the battery hot or warm only when it is, and say so plainly when no reading is available. It should stay current while the screen is open. The texts shown after a recent cooling run, and both button labels, should stay as they are.

The cooling card has two states today, and both are made of fixed strings. If `isRecentlyCleared(101)` is true, it shows "手机降温" with "持续降温中...". Otherwise it shows "电池高温" with "温度高达60℃". The comment in `updateTemperatureTexts` says outright that the measured `temperature` field is not used for this card. So the number 60 is a literal that has nothing to do with the device.

The real value is already at hand. `updateBatteryInfo` reads `EXTRA_TEMPERATURE`, divides it by 10 and stores the result in `temperature`. What is missing is the step from that field to the card, plus wording that fits a battery that is not hot. I therefore need no new data source, and the work stays inside this fragment.

The stored value needs attention before it can be shown. The present code uses -1 as the default for a missing extra, and -1 / 10 is 0 in integer division, so a missing extra looks exactly like a battery at 0 degrees. The field also starts at 0, before any intent has been parsed. That was harmless while nothing on the card depended on the value, but now the card would claim "当前温度0℃" without having a reading. I make the field a nullable `Int`, where null means that the temperature is unknown.

I also change the default passed to `getIntExtra`. The extra is in tenths of a degree, so -1 is a possible reading of -0.1 degrees and cannot safely mean "missing". `Int.MIN_VALUE` cannot be a real temperature, so it marks the missing extra and is turned into null immediately. An intent that lacks the extra thus resets the field to unknown. I prefer that to keeping an older number on screen, because the card presents the value as the current temperature.

For the wording I use three bands. From `HIGH_TEMPERATURE`, which is 45, the card keeps the existing title "电池高温" and the existing phrase "温度高达", now followed by the real number. From `WARM_TEMPERATURE`, which is 38, up to 44 it says "电池偏热" and suggests cooling. Below 38 it uses the neutral title "电池温度" and only states the reading. I leave out a word such as "normal" in that last band, because it also covers batteries below freezing, and calling those normal would be another false claim.

The two limits are my own judgement, not values the platform prescribes. I keep them as named constants in the companion, so that the title and the subtitle cannot disagree about where a band begins and so that adjusting a limit is a change in one spot. They are private, since nothing outside the fragment needs them. A remote setting would be possible, but it would need a new configuration field, which is too much for one card.

Take a raw extra of 356 with no recent cooling run. Today the field becomes 35, yet the card reads "电池高温" and "温度高达60℃". With the new code the field is still 35, and the card reads "电池温度" and "当前温度35℃". With a raw extra of 470, the title stays "电池高温" as it is today, but the subtitle becomes "温度高达47℃" instead of claiming 60.

The card also has to be redrawn at the right moments. At present a battery broadcast redraws the icon, the time and the action button, while the card texts are redrawn only in `onResume`. If I changed only the strings, the temperature would freeze at whatever was known on the last resume. I therefore call `updateTemperatureTexts` from `updateBatteryUi`, directly after `updateBatteryInfo` has set the field. Calling `refreshAll` there would also work, but the other two cards do not depend on the temperature, so I leave their refresh timing alone.

This has one side effect on the recently cooled state. Because the card is now recomputed on each broadcast, it can move from "持续降温中..." to the measured reading while the screen stays open, once the reset window ends. Previously that switch waited for the next resume. I consider this correct, and the action button already re-evaluates its own recency check in `updateBatteryUi`. The strings of the recent state do not change, and the button label remains "再次降温" after a recent run and "立即降温" otherwise.

Rounding deserves a moment. Integer division drops the tenths, so 449 becomes 44 and falls in the warm band, while 450 becomes 45 and counts as hot. The displayed number and the band come from the same whole value, so the card can never show 45 and call it merely warm. Division truncates toward zero, so -5 becomes 0 and -15 becomes -1. That is accurate enough for a card that shows whole degrees, and showing a decimal would only make the text flicker more often.

Several comments become false with this behaviour, so they need to change as well. The file header lists what a broadcast redraws and has to mention the cooling card. The note above `registerBatteryReceiver()` says that `onResume` fills the card texts, but the cooling card is now drawn from the sticky intent first. The description of `updateBatteryUi` should include the card, and the comment about the unused temperature field has to go.

A test should pin down the band edges with raw extras of 379, 380, 449 and 450, checking the title and the subtitle together. It should also send an intent without the temperature extra and expect "暂未获取到温度", and send -1 and expect 0℃, which proves that the two cases are told apart. One more case should deliver two broadcasts with different temperatures and no resume in between, and expect the second number on the card. Finally, with a recent clear time for purpose 101, the card must keep its present strings whatever the temperature is.

@@ -3,9 +3,10 @@
  * battery broadcast, three feature cards whose texts switch on how recently each feature was used,
  * and shortcut tiles that open other screens or deep links. initView looks up the views, registers
  * the battery receiver and wires one debounced click handler. From then on each battery broadcast
- * runs updateBatteryInfo and then redraws the icon, time and action button, while onResume redraws
- * only the card texts. Every "recently used" check goes through the ClearHistory companion, which
- * compares a stored clear time with a configured reset window.
+ * runs updateBatteryInfo and then redraws the cooling card, icon, time and action button, while
+ * onResume redraws only the card texts. Every "recently used" check goes through the ClearHistory
+ * companion, which compares a stored clear time with a configured reset window. Unless cooling was
+ * used recently, the cooling card shows the temperature from the last battery broadcast.
  */
 package app.fragment
 
@@ -84,7 +85,11 @@
      */
     private var batteryLevel = 0
     private var voltage = 0
-    private var temperature = 0
+    /**
+     * Whole degrees Celsius, or null while no battery intent has been parsed or when the last one
+     * carried no temperature.
+     */
+    private var temperature: Int? = null
     private var charging = false
 
     /**
@@ -149,8 +154,8 @@
         powerCheckTarget = root.findViewById<View>(R.id.cl_power_check) as ShapeConstraintLayout
         batteryLossLayout = root.findViewById<View>(R.id.cl_battery_loss) as ShapeConstraintLayout
 
-        // Registering here draws the battery UI straight away from the sticky intent, before
-        // onResume fills the card texts.
+        // Registering here draws the battery UI and the cooling card straight away from the sticky
+        // intent, before onResume redraws all three cards.
         registerBatteryReceiver()
 
         // One lambda serves all seven views and tells them apart by reference equality with the
@@ -289,9 +294,10 @@
         intent?.let {
             // 更新电池电量和状态
             batteryLevel = getBatteryLevel(intent)
-            // The extra is in tenths of a degree Celsius, so 356 becomes 35; a missing extra (-1)
-            // becomes 0 through integer division.
-            temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
+            // The extra is in tenths of a degree Celsius, so 356 becomes 35. -1 is a possible
+            // reading (-0.1 degrees), so Int.MIN_VALUE marks a missing extra, stored as null.
+            val tenths = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            temperature = if (tenths == Int.MIN_VALUE) null else tenths / 10
             voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
 
             // Charging here means a power source is plugged in (AC, USB or wireless), read from
@@ -363,11 +369,16 @@
     }
 
     /**
-     * 提取并更新电池UI：包括电量百分比、图片和剩余时间。
+     * 提取并更新电池UI：包括电量百分比、图片、剩余时间和降温卡片。
      */
     private fun updateBatteryUi(batteryIntent: Intent?) {
-        // Must run first: the checks below read the batteryLevel and charging fields that it sets.
+        // Must run first: the code below reads the temperature, batteryLevel and charging fields
+        // that it sets.
         updateBatteryInfo(batteryIntent)
+
+        // The cooling card shows the measured temperature, so it follows every broadcast instead
+        // of waiting for the next onResume.
+        updateTemperatureTexts()
 
         // 1. 获取电池电量
         val percentage = batteryLevel
@@ -434,16 +445,42 @@
     }
 
     private fun updateTemperatureTexts() {
-        // Both branches set fixed strings; the measured temperature field is not used for this
-        // card.
+        // A recent cooling run shows fixed strings; otherwise title and subtitle follow the last
+        // measured temperature.
         if (isRecentlyCleared(101)) {
             temperatureTitle?.text = "手机降温"
             temperatureSubtitle?.text = "持续降温中..."
             temperatureButton?.text = "再次降温"
         } else {
-            temperatureTitle?.text = "电池高温"
-            temperatureSubtitle?.text = "温度高达60℃"
+            temperatureTitle?.text = temperatureTitleFor(temperature)
+            temperatureSubtitle?.text = temperatureSubtitleFor(temperature)
             temperatureButton?.text = "立即降温"
+        }
+    }
+
+    /**
+     * Cooling card title for a reading in whole degrees Celsius. An unknown temperature (null) gets
+     * the same neutral title as a reading below the warm limit.
+     */
+    private fun temperatureTitleFor(degrees: Int?): String {
+        return when {
+            degrees == null -> "电池温度"
+            degrees >= HIGH_TEMPERATURE -> "电池高温"
+            degrees >= WARM_TEMPERATURE -> "电池偏热"
+            else -> "电池温度"
+        }
+    }
+
+    /**
+     * Cooling card subtitle, using the same limits as the title. Below the warm limit it only
+     * states the reading, because that range also covers very cold batteries.
+     */
+    private fun temperatureSubtitleFor(degrees: Int?): String {
+        return when {
+            degrees == null -> "暂未获取到温度"
+            degrees >= HIGH_TEMPERATURE -> "温度高达${degrees}℃"
+            degrees >= WARM_TEMPERATURE -> "当前温度${degrees}℃，建议降温"
+            else -> "当前温度${degrees}℃"
         }
     }
 
@@ -541,6 +578,13 @@
      * fragment does for its buttons and cards.
      */
     companion object ClearHistory {
+        /**
+         * Lowest battery temperatures, in whole degrees Celsius, that the cooling card calls warm
+         * and hot.
+         */
+        private const val WARM_TEMPERATURE = 38
+        private const val HIGH_TEMPERATURE = 45
+
         fun getLastClearTime(purpose: Int): Long {
             // Reads from the "clear_list" preferences file under one key per purpose; a purpose
             // with no stored time reads as 0.
